Every on-screen-display text update grows a list of boxed bytes one element at a time, builds a temporary 64-byte array for each text slot, and then copies the whole list into the packet again. These updates are sent often, so the list packet should be built straight into a single array of the right size. The bytes queued must stay exactly the same.

sendOsdShowByPost2 runs whenever the displayed text changes, and it is the busiest packet builder in this helper. It collects the packet in an ArrayList<Byte> that starts at the default capacity. A six-slot packet of 430 bytes (10 + 12 + 6 × 68) makes that list grow about ten times before it is finished. Each slot goes through addTextInfoToList, which allocates a 64-byte textBytes array, fills it and then adds it to the list one element at a time. At the end a last loop unboxes every element into a new byte[]. The size of the packet is known before the first byte is written, once realSizeCount is settled. The list growth, the per-slot buffers and the final unboxing loop are avoidable churn.

I want to allocate the command array once, with headBytes.length + secondHeadBytes.length + realSizeCount * 68 bytes, and write into it with a running offset. The slot writer becomes a private method that takes the array and an offset and returns the offset just past the slot. It writes state, x, y and an explicit zero, then copies the GB2312 bytes straight to offset + 4 with System.arraycopy. The rest of the 64-byte text field is already zero in a fresh array, so no temporary buffer and no padding loop are needed. I keep the headers copied element by element with command[pos++] = headBytes[i] rather than System.arraycopy. That form compiles and behaves the same however those base-class arrays are declared, and for 22 bytes it costs nothing. A ByteArrayOutputStream would also avoid the boxing, but it still grows and copies, and it needs a new import. The exact-size array is simpler.

The "unchanged text" case used to show up as an empty list. It now shows up as command staying null, and the guard before queueing checks that instead. The comment that speaks of bs being empty has to say this. The rest of the method keeps its behaviour. mLastTextInfo and mLastOsdSize are updated inside the same branch. The packet is still dropped silently when socketSimpleUsage is null, and the empty-list reset afterwards is untouched. The truncation loop still runs as before, so bytes1 is shorter than 62 bytes when it is copied. I still cap the copy at 64 as a guard. If the encoding is unsupported, the text field stays all zero, the same as today.

For example, with mLastOsdSize at 6 and a list of two texts, the current code and the new code both produce 430 bytes. Slot count byte 6 sits in the second header, two real slots follow, and then four blank slots, each holding state 0, coordinates 0 and the single byte 0x20 followed by 63 zeros. An empty list after that gives realSizeCount = mLastOsdSize = 6, so again 430 bytes of blank slots. The memory then resets, so the next empty list has JSON "[]", which differs from "". It yields a 22-byte packet with a zero slot count under both versions.

A test should capture the queued array for these three calls and compare it byte for byte with the packets the list-based code builds. It should also feed a title whose GB2312 encoding exceeds 62 bytes, to pin the truncated field and its zero padding. A repeated identical non-empty list must still queue nothing.

@@ -95,11 +95,10 @@
         Log.e(TAG, "sendOsdShowByPost2---: " + textInfo + " " + gson.toJson(titleInfo));
 
 
-        List<Byte> bs = new ArrayList<>();
-        // A list whose Gson JSON equals the last one leaves bs empty, so nothing is queued.
+        byte[] command = null;
+        // A list whose Gson JSON equals the last one leaves command null, so nothing is queued.
         if (!textInfo.equals(mLastTextInfo)) {
             Log.e(TAG, "sendOsdShowByPost2: 内容不一样，更新-*******************");
-            for (int i = 0; i < headBytes.length; i++) bs.add(headBytes[i]);
             int s = textList.size();
             int lastSize = (s > 6 ? 6 : s);//最多6条
             int realSizeCount = (lastSize >= mLastOsdSize ? lastSize : mLastOsdSize);//相比较上次OSD显示数量，当前显示文字数少，则用上次的列表数量
@@ -108,26 +107,24 @@
             // texts are capped to 6. Each slot is 68 bytes, so a six-slot packet is 10 + 12 + 408
             // = 430 bytes.
             secondHeadBytes[1] = (byte) realSizeCount;
-            for (int i = 0; i < secondHeadBytes.length; i++) bs.add(secondHeadBytes[i]);
+            command = new byte[headBytes.length + secondHeadBytes.length + realSizeCount * 68];
+            int pos = 0;
+            for (int i = 0; i < headBytes.length; i++) command[pos++] = headBytes[i];
+            for (int i = 0; i < secondHeadBytes.length; i++) command[pos++] = secondHeadBytes[i];
             for (int i = 0; i < realSizeCount; i++) {
                 if (textList.size() > i) {
                     OsdText info = textList.get(i);
-                    addTextInfoToList(info, bs);
+                    pos = writeTextSlot(info, command, pos);
                 } else {
                     // 空内容
-                    addTextInfoToList(new OsdText(" ", 0, 0, 0, 0), bs);
+                    pos = writeTextSlot(new OsdText(" ", 0, 0, 0, 0), command, pos);
                 }
             }
             mLastTextInfo = textInfo;
             mLastOsdSize = realSizeCount;
         }
 
-        if (bs.size() > 0) {
-            int size = bs.size();
-            byte[] command = new byte[size];
-            for (int i = 0; i < command.length; i++) {
-                command[i] = bs.get(i);
-            }
+        if (command != null) {
             // Without a socket the built packet is dropped, although mLastTextInfo and
             // mLastOsdSize have already been updated.
             if (socketSimpleUsage != null) {
@@ -143,17 +140,17 @@
     }
 
     /**
-     * Appends one 68-byte slot: state, x and y, each cast to a byte, and a zero byte, followed by
-     * a 64-byte text field.
-     */
-    private void addTextInfoToList(OsdText info, List<Byte> bs) {
-        bs.add((byte) info.getState());//state
-        bs.add((byte) info.getOsdX());//x
-        bs.add((byte) info.getOsdY());//y
-        bs.add((byte) 0);
+     * Writes one 68-byte slot into command at offset: state, x and y, each cast to a byte, and a
+     * zero byte, followed by a 64-byte text field. The array must be freshly allocated, so the
+     * padding of the text field is already zero. Returns the offset just past the slot.
+     */
+    private int writeTextSlot(OsdText info, byte[] command, int offset) {
+        command[offset] = (byte) info.getState();//state
+        command[offset + 1] = (byte) info.getOsdX();//x
+        command[offset + 2] = (byte) info.getOsdY();//y
+        command[offset + 3] = 0;
 
         String textStr = info.getTitle();
-        byte[] textBytes = new byte[64];
         if (textStr != null) {
             try {
                 byte[] bytes1 = textStr.getBytes("gb2312");
@@ -162,18 +159,13 @@
                     textStr = textStr.substring(0, textStr.length() - 1);
                     bytes1 = textStr.getBytes("gb2312");
                 }
-                for (int i = 0; i < textBytes.length; i++) {
-                    if (i < bytes1.length) {
-                        textBytes[i] = bytes1[i];
-                    } else textBytes[i] = 0;
-                }
+                //个数文字内容
+                System.arraycopy(bytes1, 0, command, offset + 4, Math.min(bytes1.length, 64));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        for (int i = 0; i < textBytes.length; i++) {
-            bs.add(textBytes[i]);//个数文字内容
-        }
+        return offset + 68;
     }
 
     /**
